Tapping the title bar's back arrow or the system back key on the add pre-trainee screen closes it at once, even after a name or phone number has been typed. Any input is then silently lost. The screen should ask for confirmation before throwing away changes. Leaving an untouched form, including one holding only the value it was opened with, should still close right away.

Today the left listener on `titleBar` just calls `finish()`, and there is no `onBackPressed` override, so the system back key ends the activity the normal way. Neither path looks at `edtName` or `edtPhone`. A consultant who has typed a name or fetched a temporary number can lose it with one accidental tap. Nothing is saved until `save()` succeeds, and that success path already calls `finish()` directly.

"Has input" cannot simply mean "a field is non-empty". The screen prefills one field from the launch extra `val`. `SearchVisitTraineeActivity` opens it with whatever was in its search box, so a freshly opened form often holds text the user never typed here. I will compare the current field contents against what the prefill would have produced. That follows the same rule `initWidget` uses: if `StringUtils.isPhone(val)`, the phone field gets `val` and the name stays empty. Otherwise the name gets `val` and the phone stays empty. A null `val` counts as empty, because `setText(null)` leaves an empty field. I will not snapshot the fields after prefill. Recomputing from `val` needs no extra state.

The left listener and `onBackPressed` both check the fields. If nothing differs from the prefill, the left arrow still calls `finish()` and back still goes through `super.onBackPressed()`. So untouched screens behave exactly as before, and any handling `BaseActivity` probably adds to back presses keeps running. If something differs, an `AlertDialog` asks whether to discard. Cancel keeps the screen open, and discard calls `finish()`. I use the platform `android.app.AlertDialog` and `DialogInterface`. That means two imports and no new dependency, and the texts stay in Chinese like the rest of the screen. Sex and country code are left out of the check. They always have a value and are cheap to set again. Only the two text fields hold real typing.

Edge cases: a temporary number from `getPseudoPhone` differs from the prefill, so leaving after fetching one asks first. That is intended, because the number was issued by the server. Clearing a prefilled name also counts as a change. The successful save path is not affected, because it calls `finish()` on the activity directly. A test should open the screen with `val` "小周" and press back: today it closes, and with the check it still closes. After `edtPhone.setText("1350000")`, back should show the dialog instead of finishing. With a phone-like `val`, an untouched form should close immediately.

Example: opened with "小周", the name is "小周" and the phone is empty, which matches the prefill, so back closes as it does today. After typing "1350000" into the phone field, the present code discards it silently. The new code sees that the phone differs from "" and asks "当前信息尚未保存，确定放弃吗？" before closing.

@@ -10,6 +10,8 @@
 package com.tortelin.consultant.ui.pretrainee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -129,7 +131,11 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // A null or false flag both count as unsupported: the country selector is hidden and the
@@ -240,6 +246,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields with what the launch extra val prefilled, using the same phone-or-name
+     * rule as initWidget, so an untouched screen can still be left without a prompt.
+     */
+    private boolean hasUnsavedInput() {
+        boolean phoneLike = StringUtils.isPhone(val);
+        String prefillName = phoneLike || val == null ? "" : val;
+        String prefillPhone = phoneLike ? val : "";
+        return !edtName.getText().toString().equals(prefillName)
+                || !edtPhone.getText().toString().equals(prefillPhone);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前信息尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe
     public void onEvent(ChooseAreaCodeEvent event) {
         proposedMemberLight.setCountryCode(event.getCode());
